When the connection changes while someone is typing in an in-place editor, the editor closes but the typed text is never discarded, unlike when they press cancel. It can then resurface as if it were the real value. A change during a running save also closes the editor and can bring back the edit link before the result is known. Closing because of the connection should discard unsaved typing just as cancel does. A running save should keep its editor until it finishes. If that save fails while editing is no longer possible, the unsaved text should be discarded too.

There are two ways out of edit mode that nobody asks a save for, and they disagree. The cancel link calls restoreValue and then setEditMode(false). The connection listener calls only setEditMode(false). Both abandon what the user typed, but only the first tells the subclass so. After a connection change the views are back in display mode or hidden, while the input still carries text that was neither saved nor withdrawn.

Take an editor whose value is "report", where the user has typed "report-final" when the connected flag goes from true to false. Under the present lines onChanged calls setEditMode(false), the gate fails, and the edit link, the container and both links become GONE. restoreValue is not called. When the flag returns to true, setEditMode(false) shows the edit link again, and a tap opens the container, probably with "report-final" still in it unless the subclass happens to refill its input in setEditing.

With the new lines the same drop finds editing true and busy false, so onConnectionChanged goes through cancelEditing. restoreValue runs first, then setEditMode(false) hides everything. When the connection comes back, the listener finds no open edit and simply calls setEditMode(false), which brings the edit link back. The next tap starts from whatever restoreValue put there, "report" in this example, just as it would after cancel.

The simplest remedy would be to put restoreValue in front of setEditMode(false) inside onChanged. I don't want that, because the listener fires for every change, including when no edit is open and when a save is running. In the first case there is nothing to undo, and the call would be noise for the subclass. In the second it would withdraw a value that is being written at that moment, so the screen could show the old text after the save succeeds.

Moving restoreValue into setEditMode for every false argument is no better. The description and rename editors both call setEditMode(!success) once a save has finished, so false is also how a successful save closes the editor. Restoring there could overwrite the value just accepted, depending on when the subclass updates its source. A false argument therefore has to keep meaning "close" and no more; the decision to discard belongs to the callers that know it is a discard.

That leaves the class needing two facts it does not hold today: whether an edit is open, and whether a save is running. I could read the first from the container's visibility, but that ties behaviour to a view property that exists for display. A private editing flag, set where setEditMode opens or closes the views, is clearer. The second fact already arrives through setBusy and only needs to be remembered in a busy flag.

The running save deserves its own treatment because the present behaviour is awkward even without the leftover text. Suppose the save of "report-final" is in progress and the connection drops and returns. Today the drop hides every view and the return makes the edit link visible while the save is still going. The user can tap it and open a second edit, which the result of the first save then closes or reopens through setEditMode(!success).

With the new lines both notices reach onConnectionChanged while editing and busy are true, and both return without touching anything. The container stays up and the edit link stays hidden. If the save then fails with the connection back, setEditMode(true) passes the gate and the user still has "report-final" in front of them to try again. If it succeeds, setEditMode(false) closes the editor as it does now, without any restore.

Ignoring the notice during a save is only safe because the outcome looks at the gate again. Both editors follow setBusy(false) with setEditMode(!success), and setEditMode reads the enabled flag and the connection each time. I considered settling the ignored notice inside setBusy(false) instead, but at that point the result has not been passed on, so the base class could not tell whether to restore or to keep the text. Any other caller that ends the busy state without calling setEditMode should still be checked for.

One case remains, which is a failed save that ends while the connection is still away. setEditMode(true) then lands in the closed branch, which hides everything and today leaves the text behind. Here the combination of a true argument and an open edit means precisely that someone wanted to go on editing and cannot. So that branch calls restoreValue under that condition before clearing editing. A tap on the edit link that meets a closed gate has no open edit, so it restores nothing.

The same branch covers the editor being disabled during a save, since the gate combines both flags. I leave the enabled flag otherwise as it is: it is read when setEditMode is called and nothing more. The order inside the branch matters a little: restoring comes before the views are hidden, which matches the order cancel uses, so a subclass sees the same sequence whichever way its edit is abandoned.

For callers the public methods keep their signatures. What they can notice is that restoreValue is now also called when a connection change ends an open edit and when a failed save meets a closed gate, and that an editor stays visible through a connection change while its save runs. The class comment currently says any change of the flag returns to display mode, which would no longer hold during a save, so it has to say so, and the comments around the listener need the same correction.

A test with a small subclass that counts restoreValue calls should pin this down. Open an edit and drop the connection: one restore, container GONE. Drop it with no edit open: no restore. Drop it between setBusy(true) and setBusy(false): no restore and the container still visible, then setEditMode(true) while offline gives one restore and setEditMode(false) gives none. A drop and return during a save, followed by setEditMode(true), should leave the container visible with the count at zero.

@@ -1,9 +1,12 @@
 /*
  * Base for in-place editors that swap a read-only text view for a container with save and cancel
  * links. bindEvents must run first. It resets to display mode and wires the text view to enter
- * edit mode, save to the SaveCallback, and cancel to restoreValue and then display mode. Any
- * change of the connection flag also returns to display mode. Subclasses implement setEditing to
- * prepare their own input and restoreValue to undo typing. setBusy covers the save in progress.
+ * edit mode, save to the SaveCallback, and cancel to restoreValue and then display mode. A change
+ * of the connection flag ends an open edit the same way as cancel, except while a save runs: then
+ * the editor stays as it is and the setEditMode call that follows the save decides. If that call
+ * asks for edit mode while editing is not possible, the typed value is discarded. Subclasses
+ * implement setEditing to prepare their own input and restoreValue to undo typing. setBusy covers
+ * the save in progress.
  */
 package com.bradarex.mobile.v3.inlineedit;
 
@@ -32,6 +35,14 @@
 	private final Observable<Boolean> enabledFlag;
 	private final Dispatcher listener;
 	private SaveCallback saveCallback;
+	/**
+	 * True while the container is open for typing, so there may be unsaved text to discard.
+	 */
+	private boolean editing;
+	/**
+	 * True between setBusy(true) and setBusy(false), while the typed value is being saved.
+	 */
+	private boolean busy;
 
 	InlineEditor(Activity activity, View view, int editTextViewId, int containerViewId, View editContainer, View buttonBar,
 	             Observable<Boolean> enabled, Dispatcher listener, SaveCallback callback) {
@@ -52,6 +63,7 @@
 	public void setEditMode(boolean edit) {
 		// Editing is offered only while the editor is enabled and a connection is available.
 		if (enabledFlag.get() && ViewModels.getConnectionState().getConnected().get()) {
+			editing = edit;
 			editTextView.setVisibility(edit ? View.GONE : View.VISIBLE);
 			container.setVisibility(edit ? View.VISIBLE : View.GONE);
 			saveTextView.setVisibility(edit ? View.VISIBLE : View.GONE);
@@ -59,7 +71,13 @@
 			setEditing(edit);
 		} else {
 			// When the editor is disabled or offline, every view is hidden, the edit link too, and
-			// the subclass leaves editing, so a true argument has no effect.
+			// the subclass leaves editing, so a true argument cannot open the editor.
+			if (edit && editing) {
+				// An open edit was meant to go on, as after a failed save, but cannot. Its typed
+				// value would otherwise stay behind in the hidden input.
+				restoreValue();
+			}
+			editing = false;
 			editTextView.setVisibility(View.GONE);
 			container.setVisibility(View.GONE);
 			saveTextView.setVisibility(View.GONE);
@@ -90,27 +108,49 @@
 		cancelTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Discards the typed value before the views switch back.
-				restoreValue();
-				setEditMode(false);
+				cancelEditing();
 			}
 		});
-		// Leave edit mode whenever the connection state changes.
+		// Leave edit mode when the connection state changes, unless a save is running.
 		ViewModels.getConnectionState().getConnected().bindDispatched(new DispatchingListener(listener) {
 			@Override
 			public void onDispatched(Object newValue, Object oldValue) {
-				// Values arrive as Object and are cast to Boolean. Any change, connect or
-				// disconnect, ends editing.
+				// Values arrive as Object and are cast to Boolean. Connect and disconnect are
+				// handled alike.
 				onChanged((Boolean) newValue, (Boolean) oldValue);
 			}
 
 			public void onChanged(Boolean newValue, Boolean oldValue) {
-				setEditMode(false);
+				onConnectionChanged();
 			}
 		});
 	}
 
+	/**
+	 * Abandons the open edit: discards the typed value before the views switch back.
+	 */
+	private void cancelEditing() {
+		restoreValue();
+		setEditMode(false);
+	}
+
+	private void onConnectionChanged() {
+		if (!editing) {
+			// Nothing was typed, only the edit link has to follow the connection.
+			setEditMode(false);
+			return;
+		}
+		if (busy) {
+			// The typed value is being saved and must not be withdrawn now. The setEditMode call
+			// after the save reads the connection again.
+			return;
+		}
+		cancelEditing();
+	}
+
 	public void setBusy(boolean isBusy) {
+		// Remembered so that a connection change does not close the editor during the save.
+		busy = isBusy;
 		// While a save runs, shows the progress container and disables both links and the button
 		// bar.
 		editContainer.setVisibility(isBusy ? View.VISIBLE : View.GONE);
